The component can only fill an object whose exact class the calling code already knows. Code that holds one of the SDK objects by a general type, such as SdkComponentHolder, matches none of the inject overloads and has to find out the class and cast before every call. The component should accept such an object directly and fill it according to what it really is at run time. An object that no overload covers must be refused with a clear error, not left silently unfilled. Existing inject calls and existing implementations of the interface must keep working as they are.

The interface offers one inject overload per class, and Java picks between them when the caller is compiled. The comment above the DeviceChangeServiceImpl overload says so outright: an object typed only as SdkComponentHolder matches none of them. So the knowledge of which classes can be filled sits here, but a caller with a loosely typed reference cannot use it. It has to repeat part of that knowledge as its own type tests and casts, and it has to remember to extend them when a class gains an overload. What is missing is a single entry point in the component that makes the choice at run time.

I want that entry point under a name of its own, injectByRuntimeType, taking Object. Calling it inject would be a mistake: an overload that accepts Object catches every call that fails to compile today, so a forgotten inject method would turn from a build error into a run-time one. With a separate name the strict overloads stay strict, and the looser route is something a caller chooses. I take Object instead of SdkComponentHolder because I have not checked that every class with an overload is a holder; probably most are, but nothing here needs it.

It has to be a default method. DaggerKonaPaymentComponent implements ServiceComponent directly with its own public inject methods, so a further abstract method would stop it compiling. A default method is simply inherited, and it delegates to the overloads that class already provides. Dagger builds its entry points from the abstract methods of a component, so a default method with an Object parameter is not taken for another members-injection request. This does need Java 8 language level in the module, which I expect is there but which should be confirmed before merging.

For the selection itself I considered looking up the inject method reflectively from the object's class. It is shorter, but it depends on method names surviving shrinking and it moves mistakes to run time. A plain chain of instanceof tests is longer and duller, yet each branch is checked by the compiler: if an overload disappears, the matching call no longer resolves to it. Each branch casts to the tested type, so overload resolution inside the method works exactly as it does for a caller with a precise reference. The price is a second place to maintain, so the Javadoc on the interface and the comment at the top of the file both have to say that a new overload needs a branch as well.

Take a DeviceChangeServiceImpl held in a variable of type SdkComponentHolder. Passing that variable to inject today does not compile, as the comment warns; only a cast to DeviceChangeServiceImpl gets it through. Passed to injectByRuntimeType, it reaches the DeviceChangeServiceImpl branch and ends in inject(DeviceChangeServiceImpl). A String passed to the same method matches no branch and raises IllegalArgumentException with the message "No inject method accepts java.lang.String".

Two edges deserve thought. Because instanceof also accepts subclasses, an object whose class extends a supported one is filled through the supported parent's overload, which is what a static call does too. If one supported class extended another, though, the first matching branch would win, so the subclass would have to stand earlier; I believe none of them are related that way, but it still has to be checked, and the Javadoc should state the rule. A null target matches no branch and fails with a NullPointerException while the message is being built, which is acceptable since there is nothing to fill. The message uses only the class name, so no object contents end up in an error text.

A test can use a small recording implementation of ServiceComponent and pass one instance of each supported class through a reference of type Object, asserting that exactly the matching overload is called. That also catches an overload whose branch was forgotten, provided the test walks the declared inject methods instead of a copied list. Beyond that I would pin the refusal of an unsupported object together with its message, and one subclass of a supported class reaching the parent's overload.

@@ -2,7 +2,8 @@
  * Dagger component interface listing the SDK classes whose @Inject fields it can fill. It depends
  * on SdkComponent, so the values it injects come from what that component exposes. Dagger
  * generates the implementation at build time, and a class needs an inject method here before that
- * implementation can populate it.
+ * implementation can populate it. The same class also needs a branch in injectByRuntimeType, which
+ * serves callers that hold the object only by a more general type.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -16,6 +17,9 @@
 /**
  * Because SdkComponent is a dependency, an instance of it must be handed to the generated builder
  * before build() is called.
+ *
+ * <p>Use an inject overload when the class is known at compile time, and
+ * {@link #injectByRuntimeType(Object)} when it is not.
  */
 @Component(dependencies = SdkComponent.class)
 public interface ServiceComponent {
@@ -42,7 +46,8 @@
     void inject(ServiceRequestServiceImpl serviceRequestService);
     /**
      * Overloads are chosen by the argument's static type at compile time, so an object typed only
-     * as SdkComponentHolder matches none of them.
+     * as SdkComponentHolder matches none of them. Pass such an object to
+     * {@link #injectByRuntimeType(Object)} instead.
      */
     void inject(DeviceChangeServiceImpl deviceChangeService);
     void inject(ServiceStateChangeServiceImpl serviceStateChangeService);
@@ -62,4 +67,45 @@
     void inject(CardRepositoryImpl cardRepository);
 
     void inject(LocalCardRepositoryImpl localCardRepository);
+
+    /**
+     * Fills the target through the inject overload that fits its runtime class. The first matching
+     * branch wins, so a class that extends another one listed here must stand before it.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof TransactionKeyManager) inject((TransactionKeyManager) target);
+        else if (target instanceof AccountServiceImpl) inject((AccountServiceImpl) target);
+        else if (target instanceof SdkComponentInitializer) inject((SdkComponentInitializer) target);
+        else if (target instanceof BankStatementService) inject((BankStatementService) target);
+        else if (target instanceof BalanceInquiryPresenter) inject((BalanceInquiryPresenter) target);
+        else if (target instanceof PushNotificationPresenter) inject((PushNotificationPresenter) target);
+        else if (target instanceof CardActivationManager) inject((CardActivationManager) target);
+        else if (target instanceof WalletInfoUpdater) inject((WalletInfoUpdater) target);
+        else if (target instanceof CustomerRegistrationServiceImpl) inject((CustomerRegistrationServiceImpl) target);
+        else if (target instanceof CardSetupServiceImpl) inject((CardSetupServiceImpl) target);
+        else if (target instanceof AppConfigServiceImpl) inject((AppConfigServiceImpl) target);
+        else if (target instanceof ServiceProvisioningManagerImpl) inject((ServiceProvisioningManagerImpl) target);
+        else if (target instanceof WalletSetupServiceImpl) inject((WalletSetupServiceImpl) target);
+        else if (target instanceof WalletInitializer) inject((WalletInitializer) target);
+        else if (target instanceof WalletInitializationChecker) inject((WalletInitializationChecker) target);
+        else if (target instanceof DfsPinChanger) inject((DfsPinChanger) target);
+        else if (target instanceof ResendAuthenticationPresenter) inject((ResendAuthenticationPresenter) target);
+        else if (target instanceof AccountStatusPresenter) inject((AccountStatusPresenter) target);
+        else if (target instanceof RnsRegistrationPresenter) inject((RnsRegistrationPresenter) target);
+        else if (target instanceof SessionStore) inject((SessionStore) target);
+        else if (target instanceof ServiceRequestServiceImpl) inject((ServiceRequestServiceImpl) target);
+        else if (target instanceof DeviceChangeServiceImpl) inject((DeviceChangeServiceImpl) target);
+        else if (target instanceof ServiceStateChangeServiceImpl) inject((ServiceStateChangeServiceImpl) target);
+        else if (target instanceof PinHandler) inject((PinHandler) target);
+        else if (target instanceof LoginHandler) inject((LoginHandler) target);
+        else if (target instanceof MessageBundleConverter) inject((MessageBundleConverter) target);
+        else if (target instanceof MessageConverterHandler) inject((MessageConverterHandler) target);
+        else if (target instanceof NotificationHandler) inject((NotificationHandler) target);
+        else if (target instanceof FcmRnsIdSender) inject((FcmRnsIdSender) target);
+        else if (target instanceof CardRepositoryImpl) inject((CardRepositoryImpl) target);
+        else if (target instanceof LocalCardRepositoryImpl) inject((LocalCardRepositoryImpl) target);
+        else throw new IllegalArgumentException("No inject method accepts " + target.getClass().getName());
+    }
 }
